Saving one traveller's passport onto a booking passenger can damage the other traveller's. Saving the adult's passport discards the infant's travel document. Saving the infant's passport a second time leaves the earlier one in the list ahead of the new one, so reading it back returns the outdated details.

Saving the adult's document should keep any infant document the passenger already has. Saving the infant's should leave exactly one infant document, the latest, without touching the adult's. Saving the adult's should still replace every non-infant document, and must still work for a passenger with no document list yet.

The passenger carries one list of travel documents that serves two people, and the suffix "I" is what tells the infant's document from the adult's. The two populate methods respect that split: the adult one skips a document with the suffix, the infant one skips everything without it. The two update methods do not. The adult one starts from a fresh `ArrayList`, puts only its own document in and sets that on the passenger. The infant one takes the existing list and adds to it without looking at what is already there.

The header comment already admits the first half: calling the adult update after the infant update drops the infant document. That is a trap rather than a contract. An object that holds one document has no reason to delete a different person's document, and nothing in the method name warns of it. The result is right only if every caller saves the adult first and the infant after it, every time.

An example shows the loss. Suppose the list holds P111 with no suffix and C222 with suffix "I", and the adult's number is now P999. Under the present lines the passenger ends up with P999 alone, and C222 is gone. Under the new lines the list is P999 followed by C222, so the adult's change has landed and the infant's document is still there.

The infant side fails in a quieter way. Take the same starting list and save an infant document numbered C333. Today the list becomes P111, C222, C333. `populateInfantFromPassenger` copies the first infant document, so it gives back C222, and the correction looks as if it had never been made. With the new behaviour the earlier infant document goes before the new one is added, the list is P111, C333, and the reader finds C333.

I considered having the infant reader take the last match instead of the first. That would hide the symptom on this one path while the booking still carried two infant documents, and anything else that reads the list would have to know the same rule. I also considered simply documenting the required call order more loudly, but that leaves every caller responsible for it. Making each update method replace only its own kind of document removes both problems at the point where they arise.

For this to hold, readers and writers must agree on what an infant document is. The suffix test currently appears in two opposite forms, one with a null check joined by "and", the other negated and joined by "or". I would rather not write a third and fourth variant, so one small private predicate, `"I".equals(...)`, serves all of them. It is false for a null suffix and for any other suffix, which matches both existing conditions exactly, so what the populate methods select does not change.

Null needs care on the adult side. Today that method never reads the passenger's current list, so it works even when the getter returns null. Once it reads the list to carry infant documents over, it has to accept null and treat it as nothing to carry. The infant method already dereferences the list when it adds to it, so a null list fails there now and still fails; I am leaving that as it is, since it is a separate question.

For the removal I walk the list by index from the end, so taking an element out does not shift the ones still to be checked. I prefer that to `removeAll`, which depends on how `PassengerTravelDocument` defines equality, something I would have to check first. The infant method keeps working on the list it gets from the passenger, as it does today. If that list already holds several infant documents, they all go and one remains; the adult update carries over however many it finds, in their order, because tidying them is not its business.

Callers keep their signatures. `LocPax` calls both update methods, and if it saves the adult and then the infant, the outcome is the same adult document followed by one infant document as now. One consequence deserves a check: if some flow removes an infant from a booking and counts on the adult save to clear the document, that document now stays. That side effect is probably not something anyone intends, but I want to confirm it. The HK and MO handling differs between the two paths, and I leave that alone.

Tests should pin both examples above, including the order of the resulting list and the number read back. I would add an adult save with a null list, which must give a single document, and an adult save over two non-infant documents, which must still leave only the new one. An infant save over two older infant documents should leave the adult's document and the latest infant one. The comments that describe the dropping and appending have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one travel document and moves it to and from a Passenger's travel document list. A
  * document whose suffix is "I" is the infant's: populateFromPassenger copies the first document
  * without that suffix, and populateInfantFromPassenger copies the first one with it.
- * updatePassengerPassport replaces the whole list, so calling it after
- * updateInfantPassengerPassport, which appends, drops the infant document.
+ * Each update method replaces only its own kind of document: updatePassengerPassport puts one
+ * document in place of all those without the suffix, and updateInfantPassengerPassport puts one
+ * in place of all those with it, so neither drops the document of the other traveller.
  */
 package com.drarelio.android.booking.models.passenger;
 
@@ -47,7 +48,7 @@
      */
     public void populateFromPassenger(Passenger passenger) {
         for (PassengerTravelDocument ptd : passenger.getPassengerTravelDocuments()) {
-            if (ptd.getDocSuffix() != null && ptd.getDocSuffix().equals("I")) {
+            if (isInfantDocument(ptd)) {
                 continue;
             }
             docTypeCode = ptd.getDocTypeCode();
@@ -63,7 +64,7 @@
     public void populateInfantFromPassenger(Passenger passenger) {
         for (PassengerTravelDocument ptd : passenger.getPassengerTravelDocuments()) {
             // A null suffix is skipped here, so only documents explicitly marked "I" are copied.
-            if (ptd.getDocSuffix() == null || !ptd.getDocSuffix().equals("I")) {
+            if (!isInfantDocument(ptd)) {
                 continue;
             }
             docTypeCode = ptd.getDocTypeCode();
@@ -78,7 +79,8 @@
 
     /**
      * The infant's DOB, gender and names fill the document, and HK and MO are not converted here,
-     * unlike on the adult path.
+     * unlike on the adult path. Infant documents already in the passenger's list are replaced;
+     * all other documents stay.
      */
     public void updateInfantPassengerPassport(Passenger passenger, PassengerInfant infant) {
         PassengerTravelDocument infantPassport = new PassengerTravelDocument();
@@ -89,10 +91,16 @@
         }
 
         List<PassengerTravelDocument> passportList = passenger.getPassengerTravelDocuments();
+        // An older infant document left in front would be the one populateInfantFromPassenger finds.
+        removeInfantDocuments(passportList);
         passportList.add(infantPassport);
         passenger.setPassengerTravelDocuments(passportList);
     }
 
+    /**
+     * Replaces every document that is not the infant's with this one. Infant documents already in
+     * the passenger's list are kept, after the new document and in their present order.
+     */
     public void updatePassengerPassport(Passenger passenger) {
         PassengerTravelDocument passport = new PassengerTravelDocument();
         {
@@ -102,6 +110,15 @@
 
         List<PassengerTravelDocument> passportList = new ArrayList<>();
         passportList.add(passport);
+        List<PassengerTravelDocument> currentList = passenger.getPassengerTravelDocuments();
+        // A passenger without a list yet has no infant document to carry over.
+        if (currentList != null) {
+            for (PassengerTravelDocument ptd : currentList) {
+                if (isInfantDocument(ptd)) {
+                    passportList.add(ptd);
+                }
+            }
+        }
         passenger.setPassengerTravelDocuments(passportList);
     }
 
@@ -128,6 +145,25 @@
         passport.setIssuedByCode(passportDocIssuedByCode);
     }
 
+    /**
+     * A document belongs to the infant only if its suffix is "I"; a null suffix means it does not.
+     */
+    private static boolean isInfantDocument(PassengerTravelDocument ptd) {
+        return "I".equals(ptd.getDocSuffix());
+    }
+
+    /**
+     * Removes all infant documents from the given list itself and leaves the order of the others.
+     */
+    private static void removeInfantDocuments(List<PassengerTravelDocument> documents) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            if (isInfantDocument(documents.get(i))) {
+                documents.remove(i);
+            }
+        }
+    }
+
     private void updateInfantPassengerPassport(PassengerTravelDocument infantPassport, PassengerInfant infant) {
         infantPassport.setIssuedByCode(issuingCountry);
         infantPassport.setDocTypeCode(docTypeCode);
